Registering an embedded font that the presentation already holds leaves duplicates behind. When the same font file arrives twice, for example once for each font table entry that refers to it, or under a family name whose case differs from an earlier entry, every copy of the bytes is kept. Every family name that differs only in case is listed again. The font lookup then holds the same file more than once, the table of embedded fonts repeats it, and the list of embedded family names shows one family several times. Adding an already known font file or family should change nothing.

The class keeps two lists for embedded fonts. `embeddedFonts` holds the raw bytes of each font file, and `embeddedFontNames` holds the family names given through the two-argument `addEmbeddedFont`. The one-argument overload appends the bytes without looking at what is already there, then sets `collection` to null so that the next lookup rebuilds the `CustomFontCollection` from all stored files. The two-argument overload delegates to it and then adds the family name unless `containsItem` already finds it.

There are two holes here, and they have the same cause. Nothing ever checks properly whether a font is already registered. For the bytes there is no check at all. For the names, the check in `containsItem` is probably plain `equals`, which is case-sensitive, while font family names are matched without regard to case. A presentation that embeds one file and refers to it from two places, or a caller that registers the same font again, therefore ends up with two identical byte arrays. A family written once as "Calibri" and once as "calibri" shows up twice in what `getEmbeddedFontNames` returns, and `FontsManager` passes that array on unchanged.

The duplicates are not harmless. `getFontTable` calls `table.addFont` once per stored file, so the same face is offered to the table twice. Depending on how `EmbeddedFontTable` handles a second face of the same family and style, that is probably either a wasted entry or a conflict. `getCollection` hands all stored arrays to the `CustomFontCollection` constructor, so it parses the same font twice. Every redundant add also discards a collection that was already built and forces it to be built again.

Here is a concrete case. Add "Calibri" with an array A, then "calibri" with a different array object B whose contents equal A. Today `embeddedFonts` has size 2, the names are ["Calibri", "calibri"], `collection` is reset twice, and `getFontTable` calls `addFont` twice with identical bytes. With the fix, the second call finds the bytes already present and returns before touching the list or `collection`. It also finds "Calibri" when it looks for "calibri", so the state after both calls is one file and one name, ["Calibri"]. The first spelling wins because it was first.

For the bytes I compare contents with `java.util.Arrays.equals`, not identity. Two parses of the same embedded part usually produce separate arrays, so an identity check would miss exactly the case that matters. The comparison costs little: `Arrays.equals` rejects arrays of different length at once, so a full byte walk only happens for files of equal size. Presentations embed few fonts, so a linear scan over `embeddedFonts` is enough. Keeping a hash of each file would add a second structure that has to stay in step with the list, and nothing here needs that speed.

For the names I scan `embeddedFontNames` with `equalsIgnoreCase` rather than `containsItem`. The project's `List` probably has no case-insensitive lookup, and changing how that collection compares items is outside this class's job. I put both scans in small private helpers next to `getCollection`, alongside the other private plumbing, so that the two add methods stay short and readable.

The two checks are independent, and that matters for the other combinations. The same family with different bytes, such as a regular file and a bold file, keeps both files and lists the name once, which is what the style lookup needs. Different names with identical bytes keep one file but list both names, because each name was declared by the presentation. The early return in the one-argument overload only skips storing the bytes. The two-argument overload still goes on to record its name, so a second name for a known file is not lost.

Null values keep their current treatment as far as possible. A null `familyName` still adds no name. A null `fontData` is still stored the first time, as today. A second null is now seen as equal by `Arrays.equals` and skipped, which leaves one null entry where there used to be two. That is no worse for the collection that later receives the array. Callers that pass distinct, valid fonts see no change at all: every file and name is stored once, in the order it arrives.

The doc comments have to follow the new behaviour. The comment on the one-argument add now says that a file equal to one already added is not added again. The two-argument add says that a family is listed once however its case is written. `getEmbeddedFontNames` says the names come in the order they were first added, because a later differently-cased spelling no longer appears. The comment on `getFontTable` stays true as written, since it still reads the family and style from each stored file. The only new import is `java.util.Arrays`.

Nothing that `FontResolver` or `FontMatcher` rely on moves. `setName` and `lookupName` are untouched, and `loadFont` and `findFace` still go through the same collection. That collection simply no longer contains repeated files.

A test should add the same bytes twice under "Calibri" and "calibri", with two distinct but equal arrays, and check three things: `getEmbeddedFontNames` returns only ["Calibri"], a single face is found, and the collection is not rebuilt by the second call. It should also add two different byte arrays under one family and expect both files kept and one name listed. Finally, it should add identical bytes under two unrelated names and expect one file and both names.

@@ -5,6 +5,8 @@
 import com.aspose.slides.internal.fonts.CustomFontCollection;
 import com.aspose.slides.internal.fonts.FontFace;
 import com.aspose.slides.internal.fonts.FontProvider2;
+
+import java.util.Arrays;
 
 /**
  * The fonts of one presentation: the names of its font table by index, and the fonts embedded
@@ -39,26 +41,30 @@
     }
 
     /**
-     * Adds the bytes of an embedded font file.
+     * Adds the bytes of an embedded font file. A file whose bytes equal those of a font already
+     * added is not added again, and the fonts loaded so far are kept.
      */
     final void addEmbeddedFont(byte[] fontData)
     {
+        if (indexOfEmbeddedFont(fontData) >= 0)
+            return;
         embeddedFonts.addItem(fontData);
         collection = null;
     }
 
     /**
-     * Adds the bytes of an embedded font file of the named family.
+     * Adds the bytes of an embedded font file of the named family. The family is listed once,
+     * however the case of its name is written.
      */
     final void addEmbeddedFont(String familyName, byte[] fontData)
     {
         addEmbeddedFont(fontData);
-        if (familyName != null && !embeddedFontNames.containsItem(familyName))
+        if (familyName != null && indexOfEmbeddedFontName(familyName) < 0)
             embeddedFontNames.addItem(familyName);
     }
 
     /**
-     * The family names of the embedded fonts, in the order they were added.
+     * The family names of the embedded fonts, each once, in the order they were first added.
      */
     final String[] getEmbeddedFontNames()
     {
@@ -77,6 +83,33 @@
         for (byte[] fontData : embeddedFonts)
             table.addFont(fontData);
         return table;
+    }
+
+    /**
+     * The index of the embedded font whose bytes equal fontData; -1 when there is none.
+     */
+    private int indexOfEmbeddedFont(byte[] fontData)
+    {
+        for (int i = 0; i < embeddedFonts.size(); i++)
+        {
+            if (Arrays.equals(embeddedFonts.get_Item(i), fontData))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the embedded family name equal to familyName regardless of case; -1 when
+     * there is none.
+     */
+    private int indexOfEmbeddedFontName(String familyName)
+    {
+        for (int i = 0; i < embeddedFontNames.size(); i++)
+        {
+            if (familyName.equalsIgnoreCase(embeddedFontNames.get_Item(i)))
+                return i;
+        }
+        return -1;
     }
 
     private CustomFontCollection getCollection()
